Humidity sensors often drift or read a few percent high or low, and today the humidity KPI always scores the raw reading from the linked point. The only workaround is to change the bounds, which also shifts the recommended range. We need a per-KPI calibration offset in %RH, visible in the property sheet as `humidityOffset`, that corrects the reading before the score is calculated. A corrected reading must never leave the physical 0 to 100 %RH range. With no offset configured, scores must stay exactly as they are today.

The humidity KPI has a simple score path. `updateKpiScore` reads the value from the `BStatusNumeric` returned by `getKpiValue()` and passes it unchanged to the parent zone's `IaqCalculatorExt`, keyed by the lower-cased humidity type name. A sensor that reads 3 %RH high is therefore scored as if the room really were 3 %RH wetter. The KPI has no setting that corrects for this. Moving the min and max bounds is the wrong tool, because those bounds are also the recommended values that `started` seeds from the humidity constants.

I will make the offset a slot on the KPI component. It becomes a `Property` built with `newProperty(0, 0.0, facets)`, with a getter and a setter in the same form the zone uses for its `humidityKpi` slot. The facets carry the same "percent relative humidity" unit that `clearKpiValueFacets` puts on the bound slots, so the property sheet shows the offset in %RH like its neighbours. The default is 0.0. Existing stations that load this component get that default and keep scoring as before. The new slot is additive, so saved data keeps loading. This needs an import of `javax.baja.sys.Property`.

I also considered putting the correction inside the zone's IAQ calculator. That calculator is shared across KPI types and receives only a type string and a value. A humidity-specific calibration belongs on the humidity KPI itself. Keeping it here also lets every humidity KPI carry its own offset.

The correction goes into a small private helper that `updateKpiScore` calls on the raw reading before handing it to `calculateKpiScore`. The displayed KPI value is not touched. That value is set elsewhere, probably by the numeric base class, and changing it is out of scope. The offset only changes what is scored, and the header comment is updated to say so.

After the offset is added, the helper clamps the result to 0.0 to 100.0, held in two private constants. An offset can otherwise push a plausible reading past what relative humidity can be. For example, 98.5 with an offset of +3.0 would give 101.5, and the calculator would score an impossible value. I clamp only when an offset is actually set. With an offset of exactly 0.0 the helper returns the raw value untouched. This matters for compatibility: a sensor reporting 100.4 today is scored as 100.4, and without that early return an unconfigured KPI would suddenly score it as 100.0. The promise that nothing changes without an offset is only kept if the zero case bypasses the clamp.

NaN is the other edge case. If the status numeric carries NaN, then NaN plus any offset is NaN, `Math.min(100.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN. NaN therefore reaches the calculator just as it does today, and whatever the calculator does with it now stays the same. A negative offset larger than the reading, such as 2.0 with an offset of -5.0, clamps to 0.0 instead of scoring a negative humidity. The cast of the parent to `BEasyHealthyBuildingZone` and the calculator call are unchanged.

Some concrete values. Take a raw reading of 58.0. With no offset it is scored as 58.0 before and after the change. With an offset of -3.0 it is scored as 55.0 under the new lines, while today the same sensor can only be scored as 58.0. Take a reading of 98.5 with an offset of +3.0: the scored value is 100.0, not 101.5. Take a reading of 100.4 with the default offset: it is still scored as 100.4.

A test should pin down four things. With the default offset, the value passed to the calculator equals the raw reading, including a value above 100. A positive or negative offset shifts the scored value by exactly that amount. A corrected value outside 0 to 100 lands on the nearest limit. NaN still passes through as NaN. It would also be worth checking that the offset property carries the %RH unit facet and defaults to 0.0 on a freshly created KPI.

@@ -1,8 +1,9 @@
 /*
  * Defines the relative-humidity indoor-air-quality KPI. On start it marks itself as the humidity
  * type in the iaq group, seeds bounds of 40 to 60 %RH and labels the bound slots in percent
- * relative humidity. Each score update reads the current numeric value and hands it to the parent
- * zone's IAQ calculator.
+ * relative humidity. Each score update reads the current numeric value, applies the configurable
+ * calibration offset (kept within 0 to 100 %RH when an offset is set) and hands the result to the
+ * parent zone's IAQ calculator. The offset only affects scoring, not the displayed value.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
 
@@ -15,6 +16,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -35,6 +37,25 @@
     }
 
     public static final Type TYPE = Sys.loadType(BHumidityKpi.class);
+
+    /**
+     * Calibration offset in %RH added to the sensor reading before the score is calculated.
+     */
+    public static final Property humidityOffset = newProperty(0, 0.0,
+        BFacets.make(BFacets.UNITS, BUnit.getUnit("percent relative humidity")));
+
+    public double getHumidityOffset()
+    {
+        return getDouble(humidityOffset);
+    }
+
+    public void setHumidityOffset(double v)
+    {
+        setDouble(humidityOffset, v, null);
+    }
+
+    private static final double HUMIDITY_PHYSICAL_MIN = 0.0;
+    private static final double HUMIDITY_PHYSICAL_MAX = 100.0;
 
     @Override
     public void started() throws Exception
@@ -76,10 +97,26 @@
     @Override
     protected void updateKpiScore()
     {
-        final double kpiValue = ((BStatusNumeric) getKpiValue()).getValue();
+        final double kpiValue = applyHumidityOffset(((BStatusNumeric) getKpiValue()).getValue());
         // The parent must be a BEasyHealthyBuildingZone, otherwise this cast throws.
         IaqCalculatorExt calc = ((BEasyHealthyBuildingZone) getParent()).getIaqCalculatorExt();
         setKpiScore(calc.calculateKpiScore(BKpiTypeEnum.humidity.toString().toLowerCase(), kpiValue));
     }
 
+    /**
+     * Applies the configured calibration offset to a raw humidity reading.
+     */
+    private double applyHumidityOffset(double rawValue)
+    {
+        final double offset = getHumidityOffset();
+        if (offset == 0.0)
+        {
+            // No calibration configured: score the reading exactly as reported.
+            return rawValue;
+        }
+        // Keep the corrected value within 0..100 %RH so an offset cannot push it past what
+        // relative humidity can physically be.
+        return Math.max(HUMIDITY_PHYSICAL_MIN, Math.min(HUMIDITY_PHYSICAL_MAX, rawValue + offset));
+    }
+
 }
